The tutorial test claims in its header that each step of stage 0's tutorial waits for its move (walk, attack, dash), but nothing checks that. Every move is made right after the previous dialogue closes, and `nextDialogue` waits up to ten seconds. A tutorial that showed dialogues 2, 3 and 4 on a timer, or on any input, would still pass. I want coverage showing that a player who stands idle at each step gets no new dialogue and no open exit, and that the right move then brings the dialogue.

The only test, `dialoguesOneToFiveThenTheExitOpens`, starts stage 0 from the menu. It closes the two pages of dialogue 1 and then, for each later step, performs the move at once. For the walk step that is holding RIGHT for 40, for the attack step RIGHT for 30 and then FIRE for 10, and for the dash step a short LEFT hold, six frames, and two LEFT presses. After each move it calls `nextDialogue`, which waits up to 10000 for `GameState.currentState` to become 8 and returns `dialogId`. The assertion messages say "walking was the move asked for" and so on. But the test never shows that the dialogue did not come without the move. It only shows that the dialogue came, eventually, after it.

Here is a concrete case. Suppose the tutorial advanced to dialogue 2 after a fixed pause instead of after a walk. In the present test, the 40-frame RIGHT hold runs and `nextDialogue` then waits. The dialogue shows on its timer, `dialogId` is 2, and the test passes. The same holds for dialogues 3 and 4. So the header's promise of "each step waiting for its move" is unguarded, and it is the core of what a tutorial stage does.

What I want is a second test that repeats the steps but leaves the player idle for a fixed number of frames before each move. During that time the test checks, frame by frame, that `GameState.currentState` never becomes 8. I step with `GameHarness.frames(1)` in a loop rather than one `frames(n)` call, so a failure can name the frame at which the dialogue appeared. It also catches a dialogue that might be closed or replaced within the window. In the timer case above, the new test fails during the idle wait of the walk step with "dialogue 2 waits for a walk (frame i)". The old one passes.

I also want the idle check to look at the exit. The header says stage 0 has no enemies, so "no enemies left" must not open the exit. The existing test checks that only once, at dialogue 5. A tutorial that opened the exit whenever the player stood still with no enemies around would slip past until then. At the end of each idle window, the helper asserts that `exit().visible` is still false. This is sound at any point before dialogue 5 closes, because an opened exit stays open. Dialogue 5 is not reached in the new test, since it follows dialogue 4 without a move of its own, as the existing `assertEquals(5, nextDialogue())` right after closing 4 shows.

The idle length needs to be a named constant so both its meaning and its size sit in one place. I pick 90 frames. That is longer than any single move in the test, the longest being the 40-frame walk. A timed dialogue that fires sooner than a real player would act is caught, and the loop stays short. A very long timer would escape any finite window. That is accepted: the test pins the common fault, not every possible one.

Starting stage 0 takes seven lines: the menu, the paid setting, three DOWNs and FIRE. Both tests need it. I move those lines unchanged into a private `startStageZero` helper and call it from both tests, rather than copying them. The setting written stays `writeSetting(3, 1)` with its comment, so the first test starts exactly as it does today and none of its checks change. The moves themselves I repeat in the new test. They are a few calls each, and keeping them inline lets a reader compare the two tests step by step. Folding them into helpers would hide which step an idle check belongs to.

The new test closes dialogue 1 with two '0' presses, since that dialogue has two pages. The second-page checks stay in the first test only. Before each idle window it waits for the `GameScreen` with `waitScreen`, as the first test does, so the idle frames count from a live play screen rather than from a dialogue still closing. Dialogue 2 is closed with a tap here too, keeping the same path as the original test. The attack step keeps the RIGHT hold before FIRE, because the first test's comment says the player goes on toward the exit "until it is in view". That may matter to the attack step, and I would rather not depend on it not mattering.

There are edge cases in the waiting itself. A held key from a previous step could count as the next move if the harness did not release it. `hold` probably releases its key when done, and the first test already relies on that between steps, so I rely on it too. The dash step in the new test keeps the turn, the six frames and the double LEFT press exactly as before. Otherwise the idle frames placed ahead of them could disturb the double-tap timing. The idle window comes before the turn, not between the turn and the taps.

For assertions I use `assertTrue` on `currentState != 8` rather than an inequality assertion, because the file uses only `assertEquals`, `assertTrue` and `assertFalse`, and I do not want to rely on the JUnit version. Each message carries the step and the frame index. The header comment gains a sentence saying that an idle step shows nothing. The first test keeps every existing assertion. Only its opening lines become the helper call, and no check is dropped or loosened.

@@ -5,18 +5,16 @@
 /**
  * Stage 0's tutorial shows dialogues 1-5 in turn, each closing on '0' or a tap, each step
  * waiting for its move (walk, attack, dash); the exit opens only after the tutorial (stage 0 has no
- * enemies, so "no enemies left" must not open it).
+ * enemies, so "no enemies left" must not open it). Left idle, a step shows no dialogue and the
+ * exit stays shut until its move is made.
  */
 public class TutorialTest {
+    // Frames a step is left idle to show that its dialogue waits for the move.
+    private static final int IDLE_FRAMES = 90;
+
     @Test
     public void dialoguesOneToFiveThenTheExitOpens() throws Exception {
-        GameHarness.toMenu();
-        GameState.writeSetting(3, 1); // paid: stage 0 starts without the SMS panel
-        // Three DOWNs reach the fourth menu item, which starts stage 0 here.
-        for (int i = 0; i < 3; i++) {
-            GameHarness.press(GameHarness.DOWN);
-        }
-        GameHarness.press(GameHarness.FIRE);
+        startStageZero();
 
         assertEquals(1, nextDialogue());
         GameHarness.press('0'); // dialogue 1 has two pages
@@ -69,6 +67,56 @@
         assertEquals(0, ((GameScreen) GameHarness.screen()).stage);
     }
 
+    @Test
+    public void eachStepWaitsForItsMove() throws Exception {
+        startStageZero();
+
+        assertEquals(1, nextDialogue());
+        GameHarness.press('0'); // both pages of dialogue 1
+        GameHarness.press('0');
+
+        GameHarness.waitScreen(GameScreen.class, 1);
+        assertNoDialogueFor("dialogue 2 waits for a walk", IDLE_FRAMES);
+        GameHarness.hold(GameHarness.RIGHT, 40); // walk
+        assertEquals(2, nextDialogue());
+        GameHarness.tap(120, 100);
+
+        GameHarness.waitScreen(GameScreen.class, 1);
+        assertNoDialogueFor("dialogue 3 waits for an attack", IDLE_FRAMES);
+        GameHarness.hold(GameHarness.RIGHT, 30); // on toward the exit, as in the test above
+        GameHarness.hold(GameHarness.FIRE, 10);
+        assertEquals(3, nextDialogue());
+        GameHarness.press('0');
+
+        GameHarness.waitScreen(GameScreen.class, 1);
+        assertNoDialogueFor("dialogue 4 waits for a dash", IDLE_FRAMES);
+        GameHarness.hold(GameHarness.LEFT, 1); // turn away from the exit
+        GameHarness.frames(6);
+        GameHarness.press(GameHarness.LEFT); // dash: a double tap forward
+        GameHarness.press(GameHarness.LEFT);
+        assertEquals(4, nextDialogue());
+    }
+
+    // starts stage 0 from the menu, with the paid setting so no SMS panel comes first
+    private static void startStageZero() throws Exception {
+        GameHarness.toMenu();
+        GameState.writeSetting(3, 1); // paid: stage 0 starts without the SMS panel
+        // Three DOWNs reach the fourth menu item, which starts stage 0 here.
+        for (int i = 0; i < 3; i++) {
+            GameHarness.press(GameHarness.DOWN);
+        }
+        GameHarness.press(GameHarness.FIRE);
+    }
+
+    // leaves the player idle for the given frames; no dialogue may show and the exit stays shut
+    private static void assertNoDialogueFor(String why, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            GameHarness.frames(1);
+            assertTrue(why + " (frame " + i + ")", GameState.currentState != 8);
+        }
+        assertFalse(why + ": the exit is still shut", exit().visible);
+    }
+
     // waits for the next dialogue over stage 0 and gives its id
     private static int nextDialogue() throws Exception {
         GameHarness.waitFor("a dialogue", new GameHarness.Condition() {
